Menu sections arrive with a display position and a description, but there is no way to read either from a section, and nothing puts a list of sections into the order the menu defines. Every screen that lists sections has to trust the order the data happens to arrive in, or reach for the raw field. Sections should expose their position and description, and offer one shared, predictable way to sort a list into menu order. Sections sharing a position should settle alphabetically by name, without regard to case, so the result does not wobble between screens.

Today the section holds `order_by` and `description` as private fields and gives no accessor for either. `order_by` is filled from the service data and carried through the Parcel in `writeToParcel` and the Parcel constructor, but nothing outside the class can read it. The class comment calls it the display order, so it is plainly meant for sorting. Since nobody can read it, the sections probably show up in whatever order the service returns them.

The smallest useful feature is an accessor for the position, a matching null-safe accessor for the description, and one comparator that defines menu order, plus a small static helper that sorts a list with it. The comparator lives on the entity because the entity owns the meaning of `order_by`. If it lived in an adapter or fragment, each screen would likely write its own version with its own tie rule.

I considered making the class `Comparable`. I prefer a named comparator. Being `Comparable` would imply a natural ordering that other code, such as sorted collections, might start to depend on, and the ordering here is a presentation choice. A public static comparator in the same anonymous-class style as `CREATOR` fits the file, and `sortByDisplayOrder` gives callers a one-line entry point built on `Collections.sort`.

Ties matter. Two sections often share a position, and when the data omits it every section gets 0, because `order_by` is a primitive int. With no secondary key, the result in that case is just the order of the input. So ties are broken by `getName()` compared with `compareToIgnoreCase`. Going through `getName()` rather than the raw field means a null name counts as "" instead of throwing, the same guarantee the adapter already relies on when it calls `getName().isEmpty()`. `Collections.sort` is a stable merge sort, so sections equal on both keys keep their current relative order. I state that in the helper's comment. The helper does not accept null, which matches how `isAvailableFor` documents its own non-null argument.

`getDescription` follows `getName` exactly: it swaps a null for "" and returns it. `getOrderBy` returns the int as is. I leave the Parcel layout untouched. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so `SingleAppMerchantMenu`, which rebuilds sections through `createTypedArrayList(SectionEntity.CREATOR)`, is unaffected, and so is the Retrofit call that returns a `SectionEntity`. No field is renamed, so JSON mapping onto `order_by` and `description` keeps working.

An example. Take sections "Drinks" with order_by 2, "Mains" with order_by 1 and "appetizers" with order_by 1, arriving in that order. Today nothing on the class can reorder them, so a screen shows Drinks, Mains, appetizers. With the new sort, the two order_by 1 sections come first and tie-break by name: "appetizers" against "Mains" compares 'a' with 'm' ignoring case, which is negative. The result is appetizers, Mains, Drinks. A second case: two sections both at 0 named "Soup" and "soup" compare equal on both keys, so they keep the order they arrived in.

Beyond the accessors, comparator and helper, the only changes are three imports (`Collections`, `Comparator`, `List`), an updated class header comment that mentions the ordering support, and a short comment on the `order_by` field saying lower values come first. The existing methods, including `isAvailableFor`, `getMenuItems` and `getItemCount`, behave as before.

A test should pin down several cases: ascending order by `order_by`; a case-insensitive name tie-break; a null name sorting as "" without an exception; stability for sections equal on both keys; and `getDescription` returning "" for a section built with the no-argument constructor. A Parcel round-trip test should confirm that `getOrderBy` survives, which also shows the Parcel order has not moved.

@@ -2,6 +2,7 @@
  * Represents a menu section with its items, display order and delivery or pickup availability. It
  * is Parcelable with nested MenuItemsEntity items, and write and read orders must match.
  * isAvailableFor decides whether the section applies to the chosen order method.
+ * DISPLAY_ORDER and sortByDisplayOrder put sections into menu order.
  */
 package com.fenravan.dine.webservices.singleapp;
 
@@ -9,12 +10,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SectionEntity implements Parcelable{
 
     private String id;
     private String name;
     private String description;
+    /**
+     * Position of the section in the menu; lower values come first. 0 when the data has none.
+     */
     private int order_by;
     private boolean delivery = false;
     private boolean pickup = false;
@@ -33,6 +40,20 @@
             name = "";
         }
         return name;
+    }
+
+    public String getDescription() {
+        if (description == null) {
+            description = "";
+        }
+        return description;
+    }
+
+    /**
+     * Display position used by DISPLAY_ORDER; lower values come first.
+     */
+    public int getOrderBy() {
+        return order_by;
     }
 
     public boolean isDelivery() {
@@ -78,6 +99,29 @@
             return isPickup();
         }
         return false;
+    }
+
+    /**
+     * Orders sections by order_by, lowest first. Sections with equal order_by are ordered by name,
+     * ignoring case, with a missing name treated as "".
+     */
+    public static final Comparator<SectionEntity> DISPLAY_ORDER = new Comparator<SectionEntity>() {
+        @Override
+        public int compare(SectionEntity first, SectionEntity second) {
+            int byOrder = Integer.compare(first.getOrderBy(), second.getOrderBy());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    /**
+     * Sorts sections in place by DISPLAY_ORDER. sections must be non-null. The sort is stable, so
+     * sections that tie on order_by and name keep their current relative order.
+     */
+    public static void sortByDisplayOrder(List<SectionEntity> sections) {
+        Collections.sort(sections, DISPLAY_ORDER);
     }
 
 
